The welcome panel always grows to fit every description row, so with the changelog appended it is far taller than many windows. On a 240-pixel-tall screen the panel is pinned to the top and runs off the bottom, which pushes the link row and the Close button out of reach. Close is the only button that dismisses the screen. The panel should always fit the window, with its buttons visible. When there are more description rows than fit, the extra rows should be reachable with the mouse wheel, and a visible indicator should show that there is more to read.

Today panelH() adds up fixed chrome, 16+11+9+13 above the text and 12+16+12+16+16 below it, which is 121. It then adds DESCRIPTION.size() * LINE_H with no upper bound. py() centres the result but clamps it to at least 4. That clamp is the only concession to short screens, and it only protects the top edge. The description is BASE_DESCRIPTION plus a spacer, a heading and every Changelog.WHATS_NEW line, so the row count grows with each release. Nothing in the layout reacts to the screen height.

Here are the numbers for a 20-row description on a 240-tall screen. panelH is 341. py is max(4, 120 - 170), which is 4. method_25426 puts linkY at 4 + 341 - 16 - 16 - 12 - 16 = 285 and closeY at 4 + 341 - 16 - 16 = 313. Both are below the bottom edge at 240, so the panel can no longer be closed by mouse. That is a real usability failure.

The fix is to let the panel height follow the screen. A new visibleRows() works out how many description rows fit: (field_22790 - 8 - CHROME_H) / LINE_H. The 8 mirrors py's 4-pixel top margin with a 4-pixel bottom margin. The result is raised to at least MIN_ROWS (3) and then capped at DESCRIPTION.size(), so a short changelog never makes the panel taller than before. CHROME_H becomes a named constant holding exactly the expression panelH used minus the description term, and it still sums to 121. panelH becomes CHROME_H + visibleRows() * LINE_H.

Because linkY and closeY in method_25426 are measured up from py() + panelH(), they follow the shorter panel without any change of their own. Because method_25394 measures down from py() + PAD, the title, the divider and the first row stay where they were relative to the panel top. The invariant the header comment describes, that the overrides agree on the layout, therefore depends on the drawing loop painting exactly visibleRows() rows. That is why the loop changes from iterating the whole list to iterating a window of it.

The window is the new instance field scroll, the index of the first row drawn. maxScroll() is DESCRIPTION.size() - visibleRows(), floored at 0. clampScroll() keeps scroll inside [0, maxScroll()]. The loop runs i from scroll up to but not including scroll + rows. Since scroll never exceeds size - rows, DESCRIPTION.get(i) stays in range. Spacer rows keep their current rule: an empty getString() is not drawn but still takes a LINE_H step, so the rows stay in step with the height reserved for them.

I considered wrapping the description in a scissor-clipped region and scrolling by pixels. That would need clipping calls this screen doesn't use yet, and rows would be cut in half at the edges. Scrolling by whole rows means every drawn row sits fully inside the reserved band, so no clipping is needed at all. The renderer keeps using only the fill and text calls it already uses.

For input I override method_25401, the wheel handler, with the (mouseX, mouseY, horizontal, vertical) signature. When there is something to scroll and vertical is non-zero, it moves scroll by SCROLL_STEP rows against the sign of vertical, so a positive amount moves toward the top. It then clamps and returns true. Otherwise it defers to super, so a screen that doesn't need scrolling behaves as it does today. I use Math.signum rather than the raw amount so a trackpad's small fractional deltas still move a row instead of truncating to zero. The wheel works anywhere on the screen. The screen is modal and the panel is the only thing on it, so restricting it to the panel bounds would only add a way to miss.

I also considered keyboard paging and dragging the scrollbar thumb. Both need input handlers whose parameters this file doesn't already use. The wheel covers the need, and the Close and link buttons keep their existing click path through LinkButton.

To show that there is more to read, method_25394 draws a thin scrollbar whenever maxScroll() > 0. It sits in the right padding, from px() + panelW() - PAD + 6, 3 pixels wide. That is left of the 1-pixel border at px + pw - 1 and right of the text column, which ends at px + pw - PAD. The track covers the row band: top is the y of the first row and height is rows * LINE_H. The thumb height is proportional, trackH * rows / size, with an 8-pixel minimum. The thumb offset is (trackH - thumbH) * scroll / maxScroll(), and the division is safe because this only runs when maxScroll() > 0. The colours follow the existing blue palette and are drawn with method_25294, like every other fill here.

Resizing matters because scroll lives on the screen instance while visibleRows depends on field_22790. Growing the window lowers maxScroll, and a stale scroll could then point past the valid window. method_25426 runs again when the screen is re-initialised, so it calls clampScroll() right after super. method_25394 clamps again before the loop as a cheap guard, so a frame drawn in between can't index out of range.

Here is the 240-tall case under the new lines. fit is (240 - 8 - 121) / 11 = 111 / 11 = 10, so 10 rows show. panelH is 121 + 110 = 231 and py is max(4, 120 - 115) = 5. linkY is 5 + 231 - 16 - 16 - 12 - 16 = 176 and closeY is 5 + 231 - 32 = 204, so Close ends at 220 inside a panel ending at 236. maxScroll is 10, the thumb is 110 * 10 / 20 = 55 pixels, and three wheel notches down reach scroll 9, then a fourth reaches 10 after clamping. On a 480-tall screen fit is 351 / 11 = 31, capped at 20. panelH stays 341, there is no scrollbar, and the wheel falls through to super, so tall windows look exactly as they do now.

There is one edge where the new code still can't fit. On a 100-tall screen, (100 - 129) / 11 truncates to -2, MIN_ROWS lifts it to 3, and panelH is 154. py is max(4, 50 - 77) = 4, so the panel still runs off the bottom. I accept that: three rows is the least that makes the panel useful, and such a window is unusable for the game anyway. The py comment changes to use this as its example. The old 240/341 example is no longer reachable.

Several comments become false and need rewriting. The header says three overrides must agree, and the wheel handler is now a fourth party to the layout. The DESCRIPTION javadoc says its size fixes the panel height, which is now true only when the screen is tall enough. The panelH comment derives 341 from the full row count. The loop comment ties its steps to panelH, but the loop now walks a window of DESCRIPTION.

A test should pin down that panelH() never exceeds field_22790 - 8 whenever the screen can fit MIN_ROWS, and that it is unchanged for tall screens. It should check that closeY + BTN_H stays within the screen at 240 tall. It should scroll past both ends and confirm scroll stays within [0, size - visibleRows()]. It should also confirm that growing the window after scrolling to the bottom re-clamps on re-initialisation. The existing first-join test only asserts the screen type, and that still holds.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered info panel over a darkened backdrop, with a styled title, a description that
  * ends in a changelog block, a row of four link buttons and a full-width Close button. The layout
- * comes from the current screen size on every call, through panelW, px, panelH and py. The three
- * overrides must agree on it: method_25426 places the buttons measuring up from the panel bottom,
- * while method_25394 draws text measuring down from its top. Link buttons open their address
- * through openUrl, and Close calls method_25419.
+ * comes from the current screen size on every call, through panelW, px, panelH and py. The panel
+ * never grows taller than the screen allows: visibleRows caps how many description rows are shown,
+ * and the rest are reached with the mouse wheel (method_25401), with a scrollbar drawn beside them.
+ * The overrides must agree on the layout: method_25426 places the buttons measuring up from the
+ * panel bottom, while method_25394 draws exactly visibleRows rows measuring down from its top,
+ * starting at the scroll position. Link buttons open their address through openUrl, and Close calls
+ * method_25419.
  */
 package me.valdedex.chattranslatorplus.client.gui;
 
@@ -46,6 +49,20 @@
     private static final int GAP     = 6;
     private static final int BTN_H   = 16;
     private static final int LINE_H  = 11;
+    /**
+     * Description rows moved per wheel notch.
+     */
+    private static final int SCROLL_STEP = 3;
+    /**
+     * Fewest description rows shown, however short the screen is.
+     */
+    private static final int MIN_ROWS    = 3;
+    /**
+     * Everything in panelH except the description rows: 16+11+9+13 above the text and
+     * 12+16+12+16+16 below it, 121 in all. The top part matches the y steps in method_25394, and
+     * the bottom part matches linkY and closeY.
+     */
+    private static final int CHROME_H = PAD + LINE_H + 9 + 13 + 12 + BTN_H + 12 + BTN_H + 16;
 
     private static final int COL_WIKI     = 0xFF1E4FAA;
     private static final int COL_DISCORD  = 0xFF5865F2;
@@ -104,7 +121,8 @@
     /**
      * Built once during class initialization, after BASE_DESCRIPTION because static fields
      * initialize in source order; if this were declared first, buildDescription would hand null to
-     * the ArrayList constructor and throw. Its size fixes the panel height.
+     * the ArrayList constructor and throw. Its size sets the panel height unless the screen is too
+     * short, in which case visibleRows caps the rows shown and the rest scroll.
      */
     private static final List<class_2561> DESCRIPTION = buildDescription();
 
@@ -119,6 +137,12 @@
         return lines;
     }
 
+    /**
+     * Index of the first description row drawn; 0 shows the top. Kept within [0, maxScroll()] by
+     * clampScroll.
+     */
+    private int scroll = 0;
+
     public WelcomeScreen() {
         super(class_2561.method_43470("Welcome"));
     }
@@ -129,23 +153,39 @@
      */
     private int px()  { return field_22789 / 2 - panelW() / 2; }
 
-    // Title block, description lines, then the link row and the close button.
+    // Title block, the visible description rows, then the link row and the close button.
     private int panelH() {
-        // The fixed parts sum to 121 (16+11+9+13 above the text, 12+16+12+16+16 below it), plus 11
-        // per description row, so 20 rows give 341. The top part matches the y steps in
-        // method_25394, and the bottom part matches linkY and closeY.
-        return PAD + LINE_H + 9 + 13 + DESCRIPTION.size() * LINE_H + 12 + BTN_H + 12 + BTN_H + 16;
-    }
+        // CHROME_H is 121, plus 11 per visible row; on a tall screen 20 rows still give 341, while
+        // a 240-tall screen shows 10 rows and gives 231.
+        return CHROME_H + visibleRows() * LINE_H;
+    }
+
+    /**
+     * How many description rows fit with 4 pixels left above and below the panel, never fewer
+     * than MIN_ROWS and never more than DESCRIPTION has; e.g. a 240-tall screen gives
+     * (240 - 8 - 121) / 11 = 10.
+     */
+    private int visibleRows() {
+        int fit = (field_22790 - 8 - CHROME_H) / LINE_H;
+        return Math.min(DESCRIPTION.size(), Math.max(MIN_ROWS, fit));
+    }
+
+    private int maxScroll() { return Math.max(0, DESCRIPTION.size() - visibleRows()); }
+
+    private void clampScroll() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
 
     private int py() {
-        // Centers vertically but never above y=4; e.g. a 240-tall screen with a 341-tall panel
-        // gives 120 - 170 = -50, which is clamped to 4.
+        // Centers vertically but never above y=4. visibleRows already leaves 4 pixels at the
+        // bottom, so only a screen too short for MIN_ROWS rows is clamped; e.g. a 100-tall screen
+        // gives a 154-tall panel and 50 - 77 = -27, which is clamped to 4.
         return Math.max(4, field_22790 / 2 - panelH() / 2);
     }
 
     @Override
     protected void method_25426() {
         super.method_25426();
+        // A resize can shrink maxScroll below the current position.
+        clampScroll();
         int inner = px() + PAD;
         int fw    = panelW() - PAD * 2;
         // The four buttons share the inner width minus three gaps; with a 420-wide panel, fw is
@@ -204,13 +244,45 @@
         ctx.method_25294(inner, y, px() + panelW() - PAD, y + 1, 0xFF334466);
         y += 13;
 
-        for (class_2561 line : DESCRIPTION) {
-            // A spacer row is not drawn, but y still advances by LINE_H, which keeps the rows in
-            // step with panelH.
+        int rows = visibleRows();
+        clampScroll();
+        int top = y;
+        for (int i = scroll; i < scroll + rows; i++) {
+            class_2561 line = DESCRIPTION.get(i);
+            // A spacer row is not drawn, but y still advances by LINE_H; exactly visibleRows rows
+            // are stepped over, which keeps the rows in step with panelH.
             if (!line.getString().isEmpty())
                 ctx.method_51439(field_22793, line, inner, y, 0xFFBBBBBB, false);
             y += LINE_H;
         }
+        if (maxScroll() > 0)
+            drawScrollbar(ctx, top, rows);
+    }
+
+    /**
+     * Draws a 3-pixel track beside the visible rows, in the right padding, with a thumb sized to
+     * the share of rows shown; e.g. 10 of 20 rows give a 55-pixel thumb on a 110-pixel track.
+     * Only called when maxScroll() is above 0.
+     */
+    private void drawScrollbar(class_332 ctx, int top, int rows) {
+        int x0 = px() + panelW() - PAD + 6, x1 = x0 + 3;
+        int trackH = rows * LINE_H;
+        int thumbH = Math.max(8, trackH * rows / DESCRIPTION.size());
+        int thumbY = top + (trackH - thumbH) * scroll / maxScroll();
+        ctx.method_25294(x0, top,    x1, top + trackH,    0xFF223355);
+        ctx.method_25294(x0, thumbY, x1, thumbY + thumbH, 0xFF5577CC);
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // Moves SCROLL_STEP rows per notch, up for a positive amount; when every row already
+        // fits, the wheel is left to the default handling.
+        if (maxScroll() > 0 && vertical != 0) {
+            scroll -= (int) Math.signum(vertical) * SCROLL_STEP;
+            clampScroll();
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
     }
 
     private void openUrl(String url) {
